Every request is forwarded to the USSD service with provider=MTNGH, even though the engine sends its own PROVIDER. Sessions from any other network are therefore reported as MTNGH. The engine's provider should be forwarded, with a configurable fallback of MTNGH when it is absent.

processUssdRequest reads PROVIDER from the engine JSON into engineProvider and then never uses it. The URL is built with "?provider=MTNGH" written into the string, and the comment above it says that the provider is fixed. The mobile number, session id and message all come from the request, but the provider does not. A request tagged with another network is forwarded as MTNGH, and the remote service cannot tell those sessions apart.

The simplest fix is to put engineProvider straight into the URL. That would send "provider=null" whenever the engine leaves the field out, and requests that work today would get a broken value. I keep MTNGH as the fallback instead. I also make the fallback configurable through a BREEZE_PROVIDER property, read with MyProperties.getInstance().getProperty(key, default) in the same way BREEZE_URL is already read. A deployment that serves a single network can then change the default without a rebuild. A blank check on engineProvider mirrors the existing null and trim check on scbmenu, so a whitespace-only PROVIDER counts as absent. A real value is trimmed before it goes into the URL.

Some examples. PROVIDER "MTNGH" gives provider=MTNGH, the same as today, so the existing edge test with "MTNGH" still builds the same URL. PROVIDER "VODAGH" gives provider=MTNGH under the present code and provider=VODAGH afterwards. When PROVIDER is missing or "  ", the result is MTNGH in both cases, unless BREEZE_PROVIDER is set, in which case its value is used. This is the one change a caller would notice: non-MTNGH providers now reach the service as sent. The reply wrapping and processUssdResponse do not change.

The comment above the URL becomes false and has to be fixed, and the class header should state where the provider comes from. Tests should cover three cases: a non-MTNGH PROVIDER appearing in the logged URL, a missing PROVIDER falling back to MTNGH, and a blank PROVIDER also falling back. The value still goes into the URL without encoding, like the other parameters. That is probably fine for short provider codes.

@@ -1,7 +1,9 @@
 /*
  * Passes USSD engine requests on to an external USSD service over HTTP. processUssdRequest reads
  * the engine's JSON and takes the mobile number and session id from MSISDN. It sends SCBMENU, or
- * SHORTCODE when SCBMENU is blank, and wraps the raw reply in a JSON object for the engine.
+ * SHORTCODE when SCBMENU is blank, together with the engine's PROVIDER (or the BREEZE_PROVIDER
+ * property, default MTNGH, when PROVIDER is blank), and wraps the raw reply in a JSON object for
+ * the engine.
  * processUssdResponse later unwraps that object and returns only its msg field. One logger, set in
  * a static block, is shared by all instances.
  */
@@ -64,10 +66,15 @@
 		     }
 		     
 		     String engineProvider = m.get("PROVIDER");
+		     // The provider is passed on from the engine request. When the engine sends none,
+		     // the BREEZE_PROVIDER property is used, falling back to MTNGH.
+		     String provider = MyProperties.getInstance().getProperty("BREEZE_PROVIDER", "MTNGH");
+		     if (engineProvider != null && !engineProvider.trim().equals("")) {
+		    	 provider = engineProvider.trim();
+		     }
 		     
-		     // The base URL comes from the BREEZE_URL property, with a built-in default; the
-		     // provider parameter is fixed in the string.
-		     String url = MyProperties.getInstance().getProperty("BREEZE_URL", "http://203.0.113.5/ussd/") + "?provider=MTNGH" + "&msisdn=" + mobile + "&sessionid=" + sessionId + "&msg="+msg;
+		     // The base URL comes from the BREEZE_URL property, with a built-in default.
+		     String url = MyProperties.getInstance().getProperty("BREEZE_URL", "http://203.0.113.5/ussd/") + "?provider=" + provider + "&msisdn=" + mobile + "&sessionid=" + sessionId + "&msg="+msg;
 		     
 		     logger.info("Breeze247 final url >>> : " + url);
 
